A splash ad can be clicked more than once, and every click sends rx_splash_click and later one or more jump outcome events. Nothing in those events says which click an outcome belongs to, so after two clicks a jump failure cannot be matched with the click that caused it. Number the clicks of a splash and send that number, starting at 1, as click_index on rx_splash_click and on all four jump outcome events. An outcome that arrives late must keep the number of its own click. Event names, existing properties and the other splash events stay as they are.

In onClick the tracker first forwards to the outer listener and then sends rx_splash_click with the offer's ids, the request id, the request count, and a map holding jump_url and open_type. Every one of those values comes from the offer or the request. None of them depends on which click is being handled, so two clicks on the same splash normally produce two events with the same content.

The four jump callbacks have the same limitation. Each sends an event named for its outcome, with the same ids, the same jump_url and open_type, and unique_id taken from clickInfo?.adInfo?.uniqueId. That last value is the only thing that comes from the callback itself. It is absent from rx_splash_click, so it cannot link an outcome back to a click, and it is null whenever clickInfo or its adInfo is null.

So the cause is simply that the tracker has no notion of a click's identity. The only click state I see next to the listener fields is isNotifiedClick, a flag that its comment describes as set on the first onClick and never reset. It separates the first click from all later ones, which suits the once-only notice, but it cannot tell the second click from the third.

A plain counter fills that gap. I keep clickCount beside isNotifiedClick with the same lifetime: it starts at 0, grows by one per onClick and is never reset. The number therefore counts clicks within one tracker instance, which is the same scope the notice flag already has. Together with the request id that should be enough to tell clicks apart in the analytics data, provided one tracker serves one request, which is probably the case but worth checking.

The detail that matters most is when the number is read. A jump outcome arrives through a listener and may well come after another click has been registered. If the callbacks read the counter field directly, a late outcome of click 1 would be labelled 2. I therefore copy the number into a local value, clickIndex, in onClick, and the anonymous ClickJumpListener captures that value. Each click gets its own captured number, and later clicks cannot alter it.

Take two quick clicks where the second jump succeeds before the first one fails. Today that gives two rx_splash_click events that both carry only jump_url and open_type, then rx_splash_jump_success and rx_splash_jump_failure, with no way to say which click failed. With the counter, the click events carry click_index 1 and 2, the success carries 2 and the failure carries 1, so the pairing is plain even though the outcomes arrive in reverse order.

A second example is a single click whose failure callback receives a null clickInfo. At present the event goes out with unique_id null and nothing else that points at the click. Afterwards unique_id is still null, but click_index is 1, because the number comes from the tracker and not from the callback's argument. That is exactly the kind of outcome one would want to trace, so it is good that it does not depend on clickInfo.

I did consider adding the ad's unique id to rx_splash_click instead, since the jump events already send one. By its name it probably identifies the ad and not the click, so repeated clicks on one splash would still share it, and it would remain missing when clickInfo is null. Putting an identifier on ClickInfo would be another route, but that reaches into the click handling code for something the tracker can settle by itself.

The four callbacks build an identical property map and differ only in the event name. Adding the same key to four copies invites one of them being forgotten, now or at the next property. I let them share a private function, trackJump, which takes the event name, the click number and the clickInfo. The log lines stay in the callbacks, and the event names are passed as the same strings as today. The shared function still reads offerSplash, requestId and the request count at the moment the outcome arrives, so nothing shifts in when those are evaluated.

The increment sits after the call to the outer listener and directly before rx_splash_click, which keeps the existing order of forwarding first. It also means that if an outer listener ever triggered another click from inside its own callback, the inner click would be numbered and sent first, so numbers still follow the order of the click events. I use no synchronisation: clicks probably all arrive on the main thread, and the captured value is only read afterwards.

I leave rx_splash_notice alone. The flag's comment says it goes out at most once per tracker instance and is tied to the first click, so a number there would always be 1 and tell nobody anything. For consumers of the data the change is purely additive: the five affected events gain one integer property, and jump_url, open_type and unique_id keep their names and values. It is still worth confirming that the receiving side accepts an unknown key. The comment above the jump callbacks lists what they add, so it needs to mention the new property too.

A test should capture the ClickJumpListener handed over on each click. After two clicks it should check that the click events carry 1 and 2, then fire the second listener's success followed by the first listener's failure and expect 2 and 1. Firing every one of the four callbacks once guards the event names now that they pass through one function. A callback with a null clickInfo should still yield a null unique_id along with the right number, and a fresh tracker should start again at 1.

@@ -50,6 +50,11 @@
      */
     private var isNotifiedClick = false
 
+    /**
+     * Clicks seen so far by this tracker instance, never reset. The first click has number 1.
+     */
+    private var clickCount = 0
+
     fun setEventListener(eventListener: RXSplashEventListener?){
         this.mEventListener = eventListener
     }
@@ -69,6 +74,10 @@
     override fun onClick(adInfo: RXAdInfo) {
         this.mEventListener?.onClick(adInfo)
 
+        // Kept in a local so that a late jump outcome still reports the number of its own click.
+        clickCount++
+        val clickIndex = clickCount
+
         trackEvent("rx_splash_click",
             offerSplash.unitId,
             offerSplash.templateId,
@@ -77,7 +86,8 @@
             OfferRepository.getRequestTimes(offerSplash.unitId),
             mapOf(
                 "jump_url" to offerSplash.clickUrl,
-                "open_type" to offerSplash.openType
+                "open_type" to offerSplash.openType,
+                "click_index" to clickIndex
             )
         )
         // A new ClickHandler is built for each click, keyed by the offer's unit id.
@@ -88,24 +98,14 @@
             }
 
             // Each jump callback logs and sends an event named for its outcome. It adds unique_id,
-            // which is null when clickInfo or its adInfo is null.
+            // which is null when clickInfo or its adInfo is null, and click_index, which matches
+            // the rx_splash_click event of the same click.
             override fun onClickJumpSuccess(
                 clickInfo: ClickInfo?,
                 result: ClickResult?
             ) {
                 RXLogUtil.d("click onClickJumpSuccess")
-                trackEvent("rx_splash_jump_success",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    OfferRepository.getRequestTimes(offerSplash.unitId),
-                    mapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to clickInfo?.adInfo?.uniqueId,
-                    )
-                )
+                trackJump("rx_splash_jump_success", clickIndex, clickInfo)
             }
 
             override fun onClickJumpFailure(
@@ -113,50 +113,17 @@
                 result: ClickResult?
             ) {
                 RXLogUtil.d("click onClickJumpFailure")
-                trackEvent("rx_splash_jump_failure",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    OfferRepository.getRequestTimes(offerSplash.unitId),
-                    mapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to clickInfo?.adInfo?.uniqueId,
-                    )
-                )
+                trackJump("rx_splash_jump_failure", clickIndex, clickInfo)
             }
 
             override fun onJump2TargetSuccess(clickInfo: ClickInfo?, result: ClickResult?) {
                 RXLogUtil.d("click onJump2TargetSuccess")
-                trackEvent("rx_splash_jump_target_success",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    OfferRepository.getRequestTimes(offerSplash.unitId),
-                    mapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to clickInfo?.adInfo?.uniqueId,
-                    )
-                )
+                trackJump("rx_splash_jump_target_success", clickIndex, clickInfo)
             }
 
             override fun onJump2TargetFailure(clickInfo: ClickInfo?, result: ClickResult?) {
                 RXLogUtil.d("click onJump2TargetFailure")
-                trackEvent("rx_splash_jump_target_failure",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    OfferRepository.getRequestTimes(offerSplash.unitId),
-                    mapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to clickInfo?.adInfo?.uniqueId,
-                    )
-                )
+                trackJump("rx_splash_jump_target_failure", clickIndex, clickInfo)
             }
 
         })
@@ -178,6 +145,25 @@
             mapOf(
                 "jump_url" to offerSplash.clickUrl,
                 "open_type" to offerSplash.openType
+            )
+        )
+    }
+
+    /**
+     * Sends one jump outcome, named by eventName, for the click numbered clickIndex.
+     */
+    private fun trackJump(eventName: String, clickIndex: Int, clickInfo: ClickInfo?){
+        trackEvent(eventName,
+            offerSplash.unitId,
+            offerSplash.templateId,
+            offerSplash.offerId,
+            requestId,
+            OfferRepository.getRequestTimes(offerSplash.unitId),
+            mapOf(
+                "jump_url" to offerSplash.clickUrl,
+                "open_type" to offerSplash.openType,
+                "unique_id" to clickInfo?.adInfo?.uniqueId,
+                "click_index" to clickIndex,
             )
         )
     }
